When the gift panel is already showing an embedded H5 rule page and new lucky info arrives with a different `ruleH5`, the panel keeps the page for the old address. The lucky data entrance does update, so users can read rules that no longer belong to what the panel offers.

The embedded page should always match the current `ruleH5`. A repeated address must leave the open page untouched, without a reload. If no page can be created for a new address, the outdated page should go away, and the rule area stays visible but empty as it does today.

In the H5 branch, the collector makes the placeholder visible, looks for a fragment under the "H5RuleFragment" tag, and calls `Router.navigate` only if that fragment is missing or not added. The check exists to stop repeated emissions from stacking pages, and it does that for pages that are already added. However, it asks only whether some rule page exists, not which address that page was opened for. `value.ruleH5` is therefore used for the first page and ignored for as long as that page stays added.

Take two emissions, the first with `ruleH5` equal to "rules/a" and the second with "rules/b". On the first, the lookup gives null, so a page for "rules/a" is created and added. On the second, the lookup finds an added fragment, the condition is false, and the page for "rules/a" stays. `showLuckyDataEntrance` still runs with the second emission's `luckyDataUrl`, so the entrance and the rules can now describe different things. With the new condition, the second emission compares "rules/a" with "rules/b", finds them different and puts a page for "rules/b" in the container. A third emission with "rules/b" compares equal and touches nothing.

To compare, I need to know the address of the page on screen. The obvious place is a field in the collector, but the panel runs `viewModel.luckyInfo.collect(LuckyPanelStateCollector(this))`, so every new collection starts with a fresh collector. A page that outlives one collection would then have an unknown address, and the next collector would either reload it for no reason or trust a stale page. Neither is acceptable, because a reload loses whatever the user has scrolled to or opened in the page.

I therefore store the address in the page fragment's own arguments, under a key that this class owns. Arguments stay with the fragment for its lifetime and are saved and restored with it, so a later collector can read them back. The router probably puts its own "url" value into the arguments as well, but how it passes parameters is its own business, and I would rather not depend on it. I keep the existing bundle when there is one and only add my key, so whatever the router has set stays in place. The arguments are written before the fragment joins the fragment manager, which is when `Fragment` allows them to be set.

Changing the tag to include the address would also work, but the tag is a fixed name that other code may look up, and `removeRuleFragment` would then have to know the address too. Keeping "H5RuleFragment" as it is avoids both problems. Both the H5 branch and `removeRuleFragment` need the same "found and added" test, so I move it into one small lookup, `findRuleFragment`, and give the tag a constant. A page that is found but not added still counts as absent, as it does now.

For the swap I use `replace` on `WidgetIds.h5RuleContainer` instead of `add`. `commit` is asynchronous, so a second emission can arrive before the first transaction has run, and the tag lookup then finds nothing. With `add`, both pages would end up in the container. `replace` clears whatever the container holds at the moment the transaction runs, so only the later page remains. It would also remove any unrelated fragment in that container; the id suggests that only rule pages live there, but that is worth checking.

The route may also yield something that is not a `Fragment`. Today nothing is added in that case, which leaves an empty container on a first emission. With a changed address, doing nothing would leave the old page up, which is exactly the mismatch I want to remove. So the else branch calls `removeRuleFragment`, which does nothing when no page is added. The placeholder stays visible but empty, and because no page carries the address, the next emission tries the route again, as it does now.

One consequence is that the H5 branch now commits a transaction in a case where it used to do nothing. `commit` throws once the fragment manager's state has been saved, and the first page and the removal path already carry that risk, so I keep the same call. I also assume that `Router.navigate` returns a new fragment on each call, which is probably so but should be confirmed, since reusing an instance that is already added would not work here.

A test should emit "rules/a" and then "rules/b", and check that exactly one added fragment sits under the tag and that it was created for "rules/b". Emitting "rules/b" again, also through a second collector on the same panel, should keep the same fragment instance. A last case should make the route return null for a changed address, and check that the old page is gone and the placeholder is still visible.

@@ -2,10 +2,12 @@
  * Switches the panel's rule area between three modes driven by lucky info: an image rule icon, an
  * embedded H5 rule page, or nothing. Each branch also updates the lucky data entrance. The image
  * and empty branches remove any rule page found under the "H5RuleFragment" tag, so moving from H5
- * to either one takes the embedded page down.
+ * to either one takes the embedded page down. While H5 stays the mode, the page follows ruleH5: a
+ * different address replaces the page, and a repeated one leaves it alone.
  */
 package com.obrovan.gift_panel.giftpanel.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obrovan.core.webview.bean.WebLiveRoomInfo
@@ -46,22 +48,30 @@
             // 隐藏规则图标，在容器中展示 H5 规则页
             fragment.binding.giftPanelImgRule.visibility = View.GONE
             fragment.binding.giftPanelH5RulePlaceHolder.visibility = View.VISIBLE
-            // Looking up the tag first keeps repeated emissions from stacking a second rule page
-            // in the container.
-            val ruleFragment = fragment.childFragmentManager.findFragmentByTag("H5RuleFragment")
-            if (ruleFragment == null || !ruleFragment.isAdded) {
+            // An emission that repeats the address of the added page keeps that page as it is. Any
+            // other address needs a new page.
+            if (findRuleFragment()?.arguments?.getString(ARG_RULE_H5) != value.ruleH5) {
                 val route = Router.navigate(
                     "/webview/fragment",
                     "page_transparent" to true,
                     "url" to value.ruleH5
                 )
-                // If the route does not yield a Fragment, nothing is added and the container stays
-                // visible but empty.
+                // If the route does not yield a Fragment, a page for an earlier address is taken
+                // down and the container stays visible but empty.
                 val webFragment = route as? Fragment
                 if (webFragment != null) {
+                    // The address is kept in the page's arguments, so it is still known when the
+                    // page outlives this collector or is restored.
+                    val arguments = webFragment.arguments ?: Bundle()
+                    arguments.putString(ARG_RULE_H5, value.ruleH5)
+                    webFragment.arguments = arguments
+                    // replace() clears what the container holds when the transaction runs, so two
+                    // addresses arriving back to back leave only the later page.
                     fragment.childFragmentManager.beginTransaction()
-                        .add(WidgetIds.h5RuleContainer, webFragment, "H5RuleFragment")
+                        .replace(WidgetIds.h5RuleContainer, webFragment, RULE_FRAGMENT_TAG)
                         .commit()
+                } else {
+                    removeRuleFragment()
                 }
             }
             fragment.showLuckyDataEntrance(value.luckyDataUrl)
@@ -78,9 +88,22 @@
      * Removes the tagged rule page only when it is currently added; a missing one is left alone.
      */
     private fun removeRuleFragment() {
-        val ruleFragment = fragment.childFragmentManager.findFragmentByTag("H5RuleFragment")
-        if (ruleFragment != null && ruleFragment.isAdded) {
+        val ruleFragment = findRuleFragment()
+        if (ruleFragment != null) {
             fragment.childFragmentManager.beginTransaction().remove(ruleFragment).commit()
         }
     }
+
+    /**
+     * Returns the tagged rule page, or null when there is none or it is not currently added.
+     */
+    private fun findRuleFragment(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(RULE_FRAGMENT_TAG)?.takeIf { it.isAdded }
+
+    private companion object {
+        const val RULE_FRAGMENT_TAG = "H5RuleFragment"
+
+        // Argument of the rule page holding the ruleH5 address it was created for.
+        const val ARG_RULE_H5 = "rule_h5"
+    }
 }
